When the product list receives a saved search state to restore, it always marks the screen as loaded, even when that state holds no articles. A freshly fetched empty page is handled differently: it goes through the empty display. A restored empty search therefore probably shows a loaded screen over a blank list instead of the empty view. Both paths should treat an empty list the same way.

The collector has two modes. With variant 0 it merges an incoming page into the listed articles and then branches on whether the merged list is empty. A non-empty list sets `loadingState` to a `Success` built from the head title, the active filters and the display options. An empty list calls `viewModel.updateDisplay` with the display options and active filters. The default branch handles a restored `SearchState`. It stores a copy and then always builds the same `Success` loaded state. It never checks the restored `articles`, so an empty restored search skips the path that variant 0 uses for empty results.

I want both branches to make the same decision in one place. I will move the loaded-or-empty choice into a small private static helper that takes the view model and the list to judge. Variant 0 passes its merged `arrayList`. The default branch passes `searchStateCopy$default3.articles`. That copy uses mask 30, so only the first argument is supplied and the articles come from the emitted state unchanged. I could instead copy the if/else into the default branch. That would leave two copies of the same rule, and they could drift apart again. A helper also removes the duplicated `Success` construction.

Inside the helper I keep the loaded branch exactly as it is today. It reads `viewModel.viewState` once for the title and facets, then reads `viewModel.viewState.displayOptions` again for the third argument. The empty branch calls `updateDisplay` with the same arguments in the same order as now. For variant 0 this only moves code: the same list is checked and the same calls happen. The header comment says the other variant "sets the loaded state", which will no longer always be true, so that sentence needs mending too.

Example: a variant 1 collector receives a `SearchState` whose `articles` is empty. Today `filterState` gets the copy and `loadingState` becomes a `Success` with the current title, filters and display options. Afterwards `filterState` still gets the copy, but `updateDisplay(displayOptions, activeFilters)` runs instead. This collector then leaves `loadingState` alone, and what `updateDisplay` shows is probably the same empty view a fetched empty page gets. A restored state with, say, three articles behaves exactly as before, with `Success` set on `loadingState`. A variant 0 success with an empty page on an empty list still ends in `updateDisplay`. A variant 0 success that leaves rows in the list still ends in `Success`.

A test should pin down three cases. Emitting an empty `SearchState` into a variant 1 collector calls `updateDisplay` and leaves `loadingState` untouched. A non-empty one still sets `Success` with the head title. A variant 0 `Success` result keeps both of its outcomes. The failure branch does not use the helper and stays as it is.

@@ -4,7 +4,8 @@
  * articles. On success it merges the page into the listed articles, records whether the page was
  * empty and sets either a loaded state or an updated display. On failure it shows a full-screen
  * error when nothing is listed yet, and otherwise keeps the list and stores the error. Any other
- * variant takes a SearchState, stores a copy of it and sets the loaded state.
+ * variant takes a SearchState, stores a copy of it and, like a fetched page, sets either the
+ * loaded state or an updated display depending on whether it holds any articles.
  */
 package app.productlist;
 
@@ -53,16 +54,8 @@
                     // Whether the new page was empty is recorded in the copied state.
                     SearchState searchStateCopy$default = SearchState.copy$default((SearchState) viewModel.filterStateView.getValue(), false, arrayList, null, list.isEmpty(), 0, 16);
                     viewModel.filterState.setValue(searchStateCopy$default);
-                    // A non-empty merged list shows the title, the active filters and the display
-                    // options as loaded; an empty one goes through updateDisplay instead.
-                    if (!arrayList.isEmpty()) {
-                        CurrentHeadInfo currentHeadInfo = viewModel.viewState;
-                        app.productlist.Success loadedState = new app.productlist.Success(currentHeadInfo.title, viewModel.buildActiveFilters(currentHeadInfo.facets), viewModel.viewState.displayOptions);
-                        viewModel.loadingState.setValue(loadedState);
-                    } else {
-                        CurrentHeadInfo currentHeadInfo2 = viewModel.viewState;
-                        viewModel.updateDisplay(currentHeadInfo2.displayOptions, viewModel.buildActiveFilters(currentHeadInfo2.facets));
-                    }
+                    // A non-empty merged list is shown as loaded; an empty one goes through updateDisplay.
+                    showListState(viewModel, arrayList);
                 } else {
                     // A result that is neither Success nor Failure, or a Failure with a null
                     // error, is reported as a CauseException around a new Throwable.
@@ -91,10 +84,22 @@
                 // SearchState; other types throw ClassCastException.
                 SearchState searchStateCopy$default3 = SearchState.copy$default((SearchState) obj, false, null, null, false, 0, 30);
                 viewModel.filterState.setValue(searchStateCopy$default3);
-                CurrentHeadInfo currentHeadInfo3 = viewModel.viewState;
-                app.productlist.Success loadedState2 = new app.productlist.Success(currentHeadInfo3.title, viewModel.buildActiveFilters(currentHeadInfo3.facets), viewModel.viewState.displayOptions);
-                viewModel.loadingState.setValue(loadedState2);
+                // A restored state with no articles gets the same empty display as an empty page
+                // instead of a loaded state over an empty list.
+                showListState(viewModel, searchStateCopy$default3.articles);
                 return unit;
         }
     }
+
+    // A non-empty list shows the title, the active filters and the display options as loaded;
+    // an empty one goes through updateDisplay instead.
+    private static void showListState(ProductListViewModel viewModel, List articles) {
+        CurrentHeadInfo currentHeadInfo = viewModel.viewState;
+        if (!articles.isEmpty()) {
+            app.productlist.Success loadedState = new app.productlist.Success(currentHeadInfo.title, viewModel.buildActiveFilters(currentHeadInfo.facets), viewModel.viewState.displayOptions);
+            viewModel.loadingState.setValue(loadedState);
+        } else {
+            viewModel.updateDisplay(currentHeadInfo.displayOptions, viewModel.buildActiveFilters(currentHeadInfo.facets));
+        }
+    }
 }
